Fare-brand tiles are awkward with a screen reader. The icon is described with the brand name, so the name is announced again alongside the tile's own text, and the tile does not itself state whether its brand is selected. Each tile should be announced as one radio-button-style choice that gives its name once and says whether it is selected. The tiles should look the same as today.

BrandButton builds its IconItem with contentDescription set to brand.name, and the same name is also drawn as text in the tile. Anything that reads the semantics tree therefore meets the name twice. The Column that holds the tile content adds only padding and sizing to the modifier it receives, so nothing in these lines says that the tile is one option, or that it is the selected one. Sighted users get that from the tint, because foregroundColorForBrand takes both brand and selectedBrand, but a color does not reach a screen reader.

I put the semantics on that Column, directly after the incoming modifier. The incoming modifier probably carries the click handling, and semantics set on the same layout node combine with it, so the action and the selected state end up on one node. With mergeDescendants = true, the texts inside the tile are read together instead of as separate stops. Role.RadioButton fits because selectedBrand holds at most one brand. If the incoming modifier already sets a role or a selected state, its value wins because it comes earlier in the chain. That is worth checking, but it does no harm.

For the icon, I clear the semantics at the PrimaryIcon call and leave the IconItem construction alone. Passing null as the description would be shorter, but it relies on IconItem accepting null, which I would have to check first. Clearing also works whether PrimaryIcon sets the description on its own node or on a child. The comment that presents the icon description as the accessibility text has to change, because the visible name now does that job.

Take a brand named "FIRST" while selectedBrand.value is that same brand. Today the icon contributes "FIRST", the text contributes "FIRST" again, and this Column sets no selected property. With the new semantics, the name comes from the text only, and the node has selected = true and the radio button role. For a brand named "MAIN" in the same row, selected is false. When selectedBrand.value is null, the comparison is false for every brand, so no tile claims to be selected.

I compare with ==, reading selectedBrand.value during composition so that a new selection updates the semantics. If FlightSearchResultsBrand has no structural equality, or if the color helpers match on something narrower such as an id, a refreshed brand object could be tinted as selected without being announced as such, so that still has to be checked. A Compose test should find the tile by its name, assert that it is selected, then change selectedBrand and assert that the state moves to the other tile. It should also assert that no node has the brand name as its content description. Any existing UI test that finds a tile through the icon's description has to look for the text instead.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -105,12 +110,23 @@
         elevation = elevation,
     ) {
 
+        // Read during composition, so a new selection updates the tile's semantics together with
+        // its colors.
+        val isSelected = brand == selectedBrand.value
+
         // The caller's modifier comes first in the chain, so whatever it adds wraps the horizontal
         // padding, sizing and vertical padding that follow. fillMaxHeight lets the tile stretch to
         // the row height that the Row's IntrinsicSize.Min sets.
         Column(
             modifier =
-            modifier.padding(horizontal = AirlineDimens.xSmallMargin)
+            modifier
+                // Screen readers treat the whole tile as one option of a single choice. The tint
+                // alone would not tell them which brand is selected.
+                .semantics(mergeDescendants = true) {
+                    selected = isSelected
+                    role = Role.RadioButton
+                }
+                .padding(horizontal = AirlineDimens.xSmallMargin)
                 .fillMaxHeight().fillMaxWidth()
                 .padding(vertical = AirlineDimens.smallMargin)
                 .width(BRAND_SELECTOR_BUTTON_MINIMUM_WIDTH_TILED),
@@ -118,7 +134,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The brand name doubles as the icon's content description for accessibility.
+            // The icon is decorative here. The Text below already carries the brand name, so the
+            // icon's semantics are cleared to keep the name from being announced twice.
             val iconItem = IconItem(brand.iconUrl, contentDescription = brand.name)
             // In the SHOP flow the color helper is resolved from this package's scope. Every other
             // flow uses the helper of the same name in the brandselector package. The same split
@@ -128,7 +145,11 @@
                 else com.cynorix.mobile.android.booking.composables.brandselector
                     .foregroundColorForBrand(brand, selectedBrand)
             PrimaryIcon(
-                iconItem, modifier = Modifier.size(BRAND_SELECTOR_ICON_SIZE).fillMaxHeight(),
+                iconItem,
+                modifier = Modifier
+                    .size(BRAND_SELECTOR_ICON_SIZE)
+                    .fillMaxHeight()
+                    .clearAndSetSemantics { },
                 tint = iconForegroundColor
             )
 
